Right now the user-info refresh does the wrong thing when the response body is blank or not a usable user object. It still saves the raw text over the cached user info and may pass a null object to the success callback. Malformed JSON can also throw out of the coroutine.

A refresh that brings back nothing usable should have no effect:
- the cached user info stays as it was,
- the success callback is not invoked,
- nothing is thrown.

Only a body that actually parses into user info should be cached and delivered. The stored text stays exactly as received.

The coroutine reads the body of `$response`, returns early only when the body or its string is null, and then passes the string to `JsonUtil.fromJson`. Right after that it calls `CacheStore.saveUserInfo(string)` without condition. It then switches to `Dispatchers.getMain()` to hand `cleanUserInfo` to `$onSuccess` through `UserInfoDeliverCoroutine`. Nothing checks that the parse produced anything. The cache write also does not depend on the parse result at all.

That gives three bad outcomes, all from content the server could plausibly send.

The first is an empty or whitespace-only body. The null check lets it through. A Gson-style parser probably returns null for it. The code then stores that empty text as the user info and delivers null to the callback on the main thread.

The second is the literal body `null`. It parses to null, gets cached as the four characters `null`, and again produces a null delivery.

The third is truncated or malformed JSON. `fromJson` probably throws a runtime exception. It escapes through the `catch (Throwable th)` that only rethrows, so the launch path sees a failure for what is really just a bad refresh.

In the first two cases the damage outlasts the call. Whatever is read from `CacheStore` later now holds junk in place of the last good user info.

The root cause is the order of the steps. Caching happens as if parsing had been validated, when it never is. So I want to make a successfully parsed object the gate for both side effects. Only when `cleanUserInfo` is non-null should the raw string go to `saveUserInfo` and the main-thread delivery start. In every other case the coroutine should end quietly with `Unit.INSTANCE`, as it already does for a null body.

I'll pull two small steps out into private static helpers next to `rethrow`.

The first reads the body. It returns null for a missing body and for text that is empty after trimming. It returns the original untrimmed string otherwise, so the bytes that reach `CacheStore` are exactly what they are today for valid responses. `body.string()` throws `IOException`, so this helper declares it, which needs a `java.io.IOException` import. The call site already sits inside the `try` whose `catch (Throwable th)` satisfies the compiler, and an I/O failure still propagates as before.

The second wraps `JsonUtil.fromJson`. It turns a `RuntimeException` into a null result, so "could not parse" and "parsed to nothing" collapse into one case that the caller handles once.

I considered other shapes.

One is to keep the parse inline and add a null check after it. That still leaves the exception path open.

Another is to move the try/catch around the whole body of `invokeSuspend`. That would also swallow failures from `withContext` and from the suspended resume path. Those are not parsing problems and should keep propagating. A `CancellationException` in particular must not be eaten. Catching only around `fromJson`, which does not suspend, avoids that risk.

A third is to re-serialise `cleanUserInfo` and cache that. That would change the stored format that other readers of `CacheStore` probably rely on, so the raw string stays.

The resume branch for `label == 1` is untouched, and so is the construction of the coroutine. In `LaunchModel` the call `new UserInfoCallbackCoroutine(response, this.$onSuccess, null)` keeps compiling and behaving the same for valid responses.

Here is how concrete inputs behave.

A body of `{"nickname":"a"}`, or any valid user JSON:
- Today it is parsed, cached verbatim and delivered.
- Afterwards the same happens, in the same order: cache first, then the main-thread callback.

A body of `   ` (three spaces):
- Today it passes the null check. It probably parses to null, is written to the cache, and `$onSuccess` receives null.
- Afterwards the read helper returns null, and the coroutine returns `Unit.INSTANCE` before touching the cache or the callback.

A body of `{"nickname":`:
- Today the exception probably escapes the coroutine before the cache write.
- Afterwards the parse helper yields null and the coroutine ends quietly, leaving the previous cache in place.

There is one caller-visible difference, and it is intended. `$onSuccess` is no longer called with null, and parse exceptions no longer surface from this coroutine. Code that relied on a null callback to mean "no user" would now see no callback at all. That seems right for a "success" hook, but it is worth checking where `$onSuccess` is defined.

A test should pin down four cases:
- For a blank body, a body of `null`, and a malformed body, `CacheStore.saveUserInfo` is never called and the callback never fires.
- For a valid body, the exact original string is saved, including any surrounding whitespace, and the parsed object is delivered once.
- An `IOException` from reading the body still propagates out of `invokeSuspend`.

@@ -12,6 +12,8 @@
 import com.ixverex.base.account.bean.CleanUserInfo;
 import com.ixverex.base.utils.JsonUtil;
 import com.ixverex.wifi_fast.StringDecoder;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -62,12 +64,16 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                ResponseBody body = this.$response.body();
-                String string = body == null ? null : body.string();
+                String string = readBody(this.$response);
                 if (string == null) {
                     return Unit.INSTANCE;
                 }
-                cleanUserInfo = (CleanUserInfo) JsonUtil.fromJson(string, CleanUserInfo.class);
+                cleanUserInfo = parseUserInfo(string);
+                if (cleanUserInfo == null) {
+                    // 无法解析的内容既不缓存也不回调,保留上一次缓存的用户信息
+                    return Unit.INSTANCE;
+                }
+                // 只有解析成功后才按原样缓存响应内容
                 CacheStore.saveUserInfo(string);
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 UserInfoDeliverCoroutine deliver = new UserInfoDeliverCoroutine(this.$onSuccess, cleanUserInfo, null);
@@ -82,6 +88,30 @@
         }
     }
 
+    // 读取响应体,空白内容视为没有数据;返回未裁剪的原始内容以保持缓存格式不变
+    @Nullable
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String string = body.string();
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    // 解析用户信息,解析失败或结果为空时返回 null
+    @Nullable
+    private static CleanUserInfo parseUserInfo(String json) {
+        try {
+            return (CleanUserInfo) JsonUtil.fromJson(json, CleanUserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // 不声明受检异常直接抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
